The wait before another SMS code can be requested exists only in the current instance of the verification screen. If Android recreates the screen, for example on rotation, the resend control is available again at once and the remaining seconds are gone, although a code was just sent. The wait should carry on from where it really stands, so users do not request needless duplicate codes.

Today startCountDown disables sendCodeView and builds a CountDownTimer with a fixed length of 60000 ms. The disabled state lives in the view and the remaining time lives inside the timer, and both belong to one activity instance. A view's enabled flag is not part of the state Android saves for it, and a timer certainly is not. So when the system rebuilds the activity, the new instance has no record that a code was just sent, and the user can ask for another one straight away.

What has to survive is one fact: when the wait ends. I keep that moment in a resendTime field and carry it through onSaveInstanceState and onRestoreInstanceState. Saving the remaining milliseconds looks simpler, but it would freeze the wait while the activity is gone, so someone who returns after two minutes would still find the control locked. An end time lets real time keep counting. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because changing the device's time must not stretch or shorten the wait, and that clock also runs during sleep.

The timer itself needs to start with a length other than a full minute. I split the existing method: startCountDown still means a fresh 60-second wait, records the end time and hands over to runCountDown, which disables the view and runs the timer for whatever length it receives. Whoever calls startCountDown needs no change, and the tick text keeps its truncating division. Restoring in onRestoreInstanceState rather than earlier matters, since it runs after onCreate and sendCodeView must already be assigned; BaseActivity probably calls initViews from onCreate, which is worth confirming.

Take a code sent at an elapsed time of 100000 ms and a rotation that finishes at 125000 ms. Under the present lines the new instance has no timer and the control is enabled. Under the new ones resendTime is 160000, the remainder is 35000, and the control is disabled again with 34 or 35 showing, depending on the few milliseconds before the first tick. If the activity comes back at 170000 instead, the remainder is -10000, no timer starts and the control stays available. A screen that never sent a code saves 0, which also gives a remainder that is not positive, so no separate flag is needed. A second rotation works too, because the restored end time goes back into the field and is saved unchanged.

A test should recreate the activity partway through the wait and check that sendCodeView is disabled with a reduced number, then let the rest elapse and check that it is enabled. It should also cover recreation after the minute has passed, and recreation with no code sent, both of which must leave the control enabled. The screen is opened with a plain Intent from the settings and login screens, and nothing about that needs to change.

@@ -8,7 +8,9 @@
  */
 package com.zenvator.ui.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private TextView sendCodeView;
     private Button submitButton;
     private CountDownTimer timer;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock. 0 until a code has
+     * been sent.
+     */
+    private long resendTime;
 
     @Override
     protected boolean needLogin() {
@@ -155,10 +162,33 @@
      * 60 秒内不能重复获取验证码
      */
     private void startCountDown() {
+        resendTime = SystemClock.elapsedRealtime() + 60000;
+        runCountDown(60000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendTime", resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is saved rather than the time left, so the wait also runs down while the
+        // screen is gone.
+        resendTime = savedInstanceState.getLong("resendTime");
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
         sendCodeView.setEnabled(false);
         // Ticks come every 1000 ms, and integer division truncates, so for example 4,999 ms
         // remaining shows 4. The view stays disabled until onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(getString(R.string.yb_valid_code_resend_param, millisUntilFinished / 1000));
